The displayable check treats every byte as a Latin-1 character, so bytes from 160 up always pass and survive blanking. When the cleaned bytes go to an ASCII or UTF-8 terminal or log, those bytes turn into broken characters. Callers need a way to ask, per call, that only ASCII counts as displayable, both when testing a single byte and when blanking an array, in place or as a copy. Existing calls must keep their present results. The self-check in main should cover the stricter mode and print both results for each byte value in its table.

The classification starts from a byte masked to an unsigned value and read as a char, which makes it a Latin-1 reading: 0xE9 is looked at as the character with code 233. Later there is a plain range test that accepts anything from 160 to 255. Neither place asks the caller which charset the bytes will finally be shown in. For a Latin-1 display that is right, and for anything else it is an assumption the caller cannot switch off.

The blanking loop inherits the assumption, because it asks `isDisplayable` about each byte and writes a space only where the answer is false. So an array that has been through `updateNonDisplayable` can still hold any byte from 0xA0 to 0xFF. On a UTF-8 terminal a lone byte of that kind is not a valid character, and on a strictly 7-bit channel it is not a character at all. The purpose of the blanking, output that is safe to show, is only met for one family of displays.

Take the five bytes 'A', 0xC3, 0xA9, 0x07, 'z', where the middle pair is an e with acute accent in UTF-8. Today 0xC3 and 0xA9 both fall in the 160 to 255 range and are kept, 0x07 is a control byte and becomes a space, and the result is 'A', 0xC3, 0xA9, space, 'z'. With the ASCII restriction requested, both high bytes are refused as well and the result is 'A', three spaces, 'z'. The array keeps its length of five, which matters to anyone who holds offsets into it.

I add the choice as a boolean, `asciiOnly`, on a second form of each of the two methods. The present signatures stay and pass false, so they go through the same code with the restriction off. I know of one class elsewhere in the program that hands single bytes of its value to the one-argument `isDisplayable`; it has to compile as it does and get the same answers, which rules out tightening the default.

Where the restriction sits matters. It is tempting to hang it on the 160 to 255 test, since that is the obvious place where high bytes get accepted. That would leave a hole: the type test comes earlier and covers punctuation and the math, currency and modifier symbols. The pound sign, 0xA3, is a currency symbol and the multiplication sign, 0xD7, is a math symbol, so both would be accepted before the range test is ever reached. I therefore put the guard ahead of the type test, and note the reason beside it so that nobody moves it down later.

The guard itself is `asciiOnly && b < 0`. Java bytes are signed, so the values 0x80 to 0xFF are exactly the negative ones, and 0x7F is the largest that gets through. With 0xA3, which is -93 as a byte, the new form answers false when the flag is set and true when it is not. With 'A', which is 65, the guard does not apply and the answer is true in both modes. Below 0x80 the flag can change nothing, because it is only looked at together with a negative byte.

I consider passing a `Charset` instead of a boolean and decide against it. The question is asked about one byte at a time, and in a multi-byte charset one byte above 0x7F has no answer by itself. Supporting UTF-8 properly would mean decoding sequences, handling ones cut off at the end of the array, and deciding what a single blank does to the length. That is a different operation from classifying bytes, and ASCII is the subset that both Latin-1 and UTF-8 readers agree on.

Another route is to leave this to callers, who could wipe high bytes before calling the blanking method. That puts a second loop in front of one that already visits every byte, and it repeats the decision about whether to copy or to write into the caller's array. Here the copy step comes before the loop and does not depend on the new flag, so both values of `inPlace` work with both modes without any extra branch.

There is a cost the caller should know about. A single accented letter that arrives as two UTF-8 bytes turns into two spaces, and text that is mostly non-ASCII ends up mostly blank. That is acceptable for an explicit option, and the comment on the new blanking form says that one space replaces each byte, so the widening is no surprise. Line ends are not affected: CR and LF are positive bytes, and they still skip the range test as before.

Two comments need attention. The description at the top speaks of displayable bytes without saying by what reading, so I state there that Latin-1 is the default and ASCII the alternative. The remark next to the 160 to 255 test should also say that such a byte only arrives there when the restriction is off, since a reader of that spot alone would otherwise think the flag had been forgotten.

The existing self-check in `main` is the natural home for the new expectations. Its sample string, including the tab, CR and LF, must pass in both modes. Then all 256 byte values are compared: under 0x80 the strict answer must equal the ordinary one, and from 0x80 up it must be false. Covering the whole range catches a guard placed too late, since 0xA3 and 0xD7 are among the values.

For blanking, the five-byte example pins three things: the two-argument call still keeps 0xC3 and 0xA9, the strict copy yields 'A', three spaces and 'z' while the source array is untouched, and the strict in-place call returns the same array with the high byte overwritten. `startsWith` can do the comparison, because the expected strings are as long as the arrays and it cuts each char to its low byte. The printed table gains a second result on each line, which is the only change in what a plain run of `main` prints when all is well.

@@ -1,6 +1,7 @@
 /*
  * Works on raw bytes: it matches a String prefix, finds a substring, and classifies single bytes
- * as displayable so that the others can be blanked to spaces.
+ * as displayable so that the others can be blanked to spaces. Bytes are read as Latin-1 characters
+ * unless the caller asks for ASCII only.
  */
 package com.fenbetix.util;
 
@@ -33,10 +34,22 @@
   }
 
 
+  // Reads the byte as a Latin-1 character, so bytes 160 and up are displayable.
   public static boolean isDisplayable(final byte b) {
+    return isDisplayable(b, false);
+  }
+
+  // With asciiOnly, no byte from 0x80 to 0xFF is displayable. This suits output that is not shown
+  // as Latin-1, for example on a UTF-8 terminal, where such a byte alone is not a character.
+  public static boolean isDisplayable(final byte b, final boolean asciiOnly) {
     // Masking makes the byte unsigned, so bytes 0x80 to 0xFF become chars 0x80 to 0xFF.
     final char ascii = (char) (b & 0xFF);
     final int type = Character.getType(ascii);
+    // Bytes 0x80 to 0xFF are the negative ones. They must be refused before the type test, which
+    // would accept Latin-1 symbols such as 0xA3 (pound sign) or 0xD7 (multiplication sign).
+    if (asciiOnly && b < 0) {
+      return false;
+    }
     // Types 20 to 27 are the Character constants from DASH_PUNCTUATION through MODIFIER_SYMBOL,
     // which cover punctuation and the math, currency and modifier symbols.
     if (type >= 20) {
@@ -51,7 +64,8 @@
     // CR and LF skip the checks below and are accepted by the final return.
     if (b != 13) {
       if (b != 10) {
-        // Bytes 160 and up are Latin-1 characters from the no-break space onward.
+        // Bytes 160 and up are Latin-1 characters from the no-break space onward. They only get
+        // here without asciiOnly.
         if ((b & 0xFF) >= 160) {
           if ((b & 0xFF) <= 255) {
             return true;
@@ -89,6 +103,12 @@
   }
 
   public static byte[] updateNonDisplayable(byte[] content, boolean inPlace) {
+    return updateNonDisplayable(content, inPlace, false);
+  }
+
+  // With asciiOnly, bytes 0x80 to 0xFF are blanked too. Each byte is replaced by one space, so the
+  // length stays the same and a multi-byte character becomes several spaces.
+  public static byte[] updateNonDisplayable(byte[] content, boolean inPlace, boolean asciiOnly) {
     // Without inPlace, the caller's array is copied first and left unchanged.
     if (!inPlace) {
       final byte[] b = new byte[content.length];
@@ -97,7 +117,7 @@
     }
 
     for (int i = 0; i < content.length; i++) {
-      if (!isDisplayable(content[i])) {
+      if (!isDisplayable(content[i], asciiOnly)) {
         content[i] = (byte) ' ';
       }
     }
@@ -106,19 +126,49 @@
   }
 
   public static void main(String[] s) {
-    // Every char of this sample should be displayable; any that fails is printed.
+    // Every char of this sample should be displayable, with and without asciiOnly; any that fails
+    // is printed.
     final byte[] b = "1abc123`~!@#$%^&*()_+|?\":;'<>/\\=-\t \r\n".getBytes();
 
     for (int i = 0; i < b.length; i++) {
-      if (isDisplayable(b[i])) {
+      if (isDisplayable(b[i]) && isDisplayable(b[i], true)) {
         continue;
       }
       System.out.println("Wrong:" + (char) b[i]);
     }
 
-    // Prints the result for each byte value from 0 to 254.
+    // Below 0x80 asciiOnly should change nothing; from 0x80 up it should refuse every byte.
+    for (int i = 0; i <= 0xFF; i++) {
+      final boolean expected = i < 0x80 && isDisplayable((byte) i);
+      if (isDisplayable((byte) i, true) != expected) {
+        System.out.println("Wrong with asciiOnly:" + i);
+      }
+    }
+
+    // 'A', the two UTF-8 bytes of an e with acute accent, the control byte BEL, and 'z'.
+    final byte[] mixed = {'A', (byte) 0xC3, (byte) 0xA9, 7, 'z'};
+
+    final byte[] latin1 = updateNonDisplayable(mixed, false);
+    if (!startsWith(latin1, 0, latin1.length, "A\u00C3\u00A9 z")) {
+      System.out.println("Wrong: Latin-1 bytes should be kept without asciiOnly");
+    }
+
+    final byte[] ascii = updateNonDisplayable(mixed, false, true);
+    if (!startsWith(ascii, 0, ascii.length, "A   z")) {
+      System.out.println("Wrong: bytes from 0x80 up should be blanked with asciiOnly");
+    }
+    if (mixed[1] != (byte) 0xC3) {
+      System.out.println("Wrong: the source array should be unchanged without inPlace");
+    }
+
+    if (updateNonDisplayable(mixed, true, true) != mixed || mixed[1] != ' ') {
+      System.out.println("Wrong: the source array should be blanked with inPlace");
+    }
+
+    // Prints both results for each byte value from 0 to 254.
     for (int i = 0; i < 255; i++) {
-      System.out.println("********** i=" + i + "; isDisplayable:" + isDisplayable((byte) i));
+      System.out.println("********** i=" + i + "; isDisplayable:" + isDisplayable((byte) i)
+          + "; asciiOnly:" + isDisplayable((byte) i, true));
     }
 
   }
